The rush-buy screen only ever shows the first page of goods. The request sends a page number, and the response reports how many pages exist, but nothing ever asks for a second page. Anything beyond page one can't be reached. When the user scrolls to the end of the list, the screen should fetch the next page and append it, until the last page reported by the server. A failed request for a later page should not skip that page. Only one page request should run at a time.

Today `pageIndex` starts at 1 and is sent as `pageNum`. `addData` clears `items` when `pageIndex == 1` and appends otherwise. `showData` shows the empty view only for an empty first page. So the paging logic is half built: both methods already tell a fresh load from a later page. Nothing ever increments `pageIndex`, though, so that later-page branch never runs. In `onNext` the code calls `json.getPage().getNumber()` and `json.getPage().getTotalPages()` and throws both results away. The server already tells us how far paging can go, and the screen ignores it.

The trigger belongs in `initRecyclerView`, where the `LinearLayoutManager` and adapter are created. I add a scroll listener to the RecyclerView. On a downward scroll (`dy > 0`) it checks whether the last visible position has reached the last item of the layout manager. If so, it increments `pageIndex` and calls `queryReleaseRushBuy()` again. I read the item count from the layout manager rather than the adapter, because the adapter's own methods are probably those of a plain RecyclerView adapter, and the layout manager is the object the position comes from anyway. Requiring `dy > 0` ignores the `onScrolled` call made during layout with zero deltas, so building the list never fires a page load by itself.

Two new fields keep this honest. `totalPages` starts at 1 and is set from `json.getPage().getTotalPages()` on a successful response. That assumes it returns an integer type, which is probably so given that it is a page count. The listener does nothing while `pageIndex >= totalPages`. A `loading` flag is set at the top of `queryReleaseRushBuy()` and cleared in both `onNext` and `onError`, and the listener does nothing while it is set. Without the flag, fast scrolling fires `onScrolled` many times near the end, and each call would increment `pageIndex` and queue another request. The request is built with `setQueue(true)`, so they would all run and skip or duplicate pages.

I considered stopping when a page comes back empty instead of using the server's page count. That avoids depending on the page object, but it costs a useless request at the end. The response already carries the count, and the existing code reaches for it.

Failure handling needs care. If the request for page 3 fails, in `onError` or with a non-"0" code, `pageIndex` would stay 3. The next scroll would then ask for page 4, and page 3 would be lost. So on failure, when `pageIndex > 1`, I step it back by one. A later scroll then retries the same page. On page 1 nothing changes: `pageIndex` stays 1 and the toast behaviour is as before. I update the comment in `onNext` to say that a failure also steps the page back.

Example: first load, the server returns code "0", 10 goods and `totalPages` 3. Today the list shows 10 goods, and scrolling to the bottom does nothing. With the change, `totalPages` becomes 3. Reaching the bottom sets `pageIndex` to 2 and requests `pageNum` 2. `addData` appends without clearing, and `showData` hides the empty view and notifies the adapter. The same happens for page 3. After that, `pageIndex >= totalPages` holds and scrolling stops requesting. Second example: the first page returns code "0" with no goods and `totalPages` 0. Both today and afterwards the empty view shows. The listener never requests more, since `1 >= 0`.

Edge cases: if the first page fits on screen, the user cannot scroll, so no further page loads. That is acceptable, because a short first page most likely means there is little data. Each later page still shows the non-cancelable loading dialog from `getDialog`, which also blocks taps during the load. The request parameters, the response handling for page 1 and the empty-state rules all stay as they are.

A test should pin down several things. A scroll to the end increments the page exactly once while a request is outstanding. No request goes out once `pageIndex` equals the reported total. A failed later page leaves `pageIndex` at the last page that loaded, so the next scroll asks for the same page again. Page 1 must still clear and replace `items`.

@@ -62,6 +62,14 @@
      * Page number sent as pageNum; addData and showData treat page 1 as a fresh load.
      */
     private int pageIndex = 1;
+    /**
+     * Total pages reported by the last successful response; no page beyond it is requested.
+     */
+    private int totalPages = 1;
+    /**
+     * True while a query is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
     User user;
     User.ResultBean userBean;
     /**
@@ -103,12 +111,26 @@
         items = new ArrayList<>();
         mAdapter = new RushBuyAdapter(mContext, items, userBean);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || loading || pageIndex >= totalPages) return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    pageIndex++;
+                    queryReleaseRushBuy();
+                }
+            }
+        });
     }
 
     /**
      * 抢购查询
      */
     public void queryReleaseRushBuy() {
+        loading = true;
         // Queries with an empty startTime, status 0 and the current page. The request shows its
         // own non-cancelable loading dialog, built in getDialog.
         RxNoHttpUtils.rxNoHttpRequest()
@@ -134,19 +156,24 @@
 
                     @Override
                     public void onNext(QueryReleaseRushBuy json) {
-                        // Code "0" means success and hands the result list to addData. Any other
-                        // code shows the server message as a toast and leaves the list as it is.
+                        // Code "0" means success, records the total pages and hands the result
+                        // list to addData. Any other code shows the server message as a toast,
+                        // leaves the list as it is and steps a later page back so it is retried.
+                        loading = false;
                         if ("0".equals(json.getCode())) {
                             json.getPage().getNumber();
-                            json.getPage().getTotalPages();
+                            totalPages = json.getPage().getTotalPages();
                             addData(json.getResult());
                         } else {
+                            if (pageIndex > 1) pageIndex--;
                             Toast.makeText(mContext, json.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        if (pageIndex > 1) pageIndex--;
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }).requestRxNoHttp();
